The settings screen's layout code is hard to maintain because it is written out by hand over and over. The five-way screen-width branch spells out both texture names in every arm. The same four sizing and positioning statements are copied for each of the four on/off icons. Each icon draw repeats the sprite's skin, x, y, width and height. A change to one bucket or one icon rule can easily miss its copies. The screen should pick its textures, lay out its icons and draw them from one place each. What appears on screen must not change.

The screen builds its textures, icon positions and per-frame icon draws through long repeated blocks. In createScreen, an if/else-if chain tests _game.screenWidth against 240, 320, 480 and 600. Every arm builds the same two PuzzleButtons, backButton and optionsList. The arms differ only in the suffix on the texture names: "VS", "S", "M", "L" or "VL". Both names are written out in each of the five arms, so ten string literals carry one decision. The existing comment says it plainly: both textures come from the same width bucket. The code does not say it that directly.

Below that come four near-identical blocks for soundModeOn, soundModeOff, vibrateModeOn and vibrateModeOff. Each block does the same four things. It scales the width against a 480-wide reference. It derives the height from the region's aspect ratio. It centres the icon horizontally within the left 30% of optionsList. It centres the icon vertically in half of the panel. The only real differences between the blocks are the sprite and which half of the panel is used. The vibrate pair also adds a lift of _game.screenWidth * (5f/480f). Anyone changing the 30% column or the 480 reference has to change it in four places and keep them in step.

In update, each icon is drawn with a call that passes skin, x, y, width and height. Each argument is read from the same sprite. The sprite name is repeated five times per call, and an if/else wraps each pair.

The cause is simple. Each of these rules was written inline where it was first needed and then copied. Nothing is broken today, but every rule that should exist once exists four or five times. I want each rule stated once and the call sites to say only what differs.

For the texture choice, I move the bucket decision into a small private method that returns the suffix string. The thresholds and their order stay exactly as they are: up to 240 gives "VS", up to 320 "S", up to 480 "M", up to 600 "L", and anything larger "VL". The two constructors then become "backButton" + suffix and "settingsMenu" + suffix. I considered a lookup table keyed by upper bound, but a sequence of early returns mirrors the current comparisons one for one. It keeps the <= tests visibly identical, and I prefer that over a cleverer structure. I keep the name lookup itself: ImageData.getTexture still receives the same full key strings. For a 480-wide screen, the chain picks "backButtonM" and "settingsMenuM" today. The suffix method returns "M" for 480, so the keys are identical. At 600 both give "L". At 601 both fall through to "VL". At exactly 240 both give "VS".

For the icons, I add a private layoutIcon method. It takes the sprite, the bottom of the half-panel band it belongs to, and an extra vertical lift. It sets width, height, x and y using the same expressions the four blocks use now. The sound icons pass optionsList.y + optionsList.height * .5f as the band and 0f as the lift. The vibrate icons pass optionsList.y as the band and _game.screenWidth * (5f/480f) as the lift.

I check that the float arithmetic comes out the same. For the sound icons, today's expression adds three terms left to right: optionsList.y, then optionsList.height * .5f, then the centring term. The new code computes the first two into the band argument in the same order, adds the centring term, and then adds 0f, which is exact. For the vibrate icons, today's order is optionsList.y, then the centring term, then the lift. That is exactly band, plus centring, plus lift. The lift is computed once as a float before the call, just as it is inline now. The width and height expressions are copied verbatim with the sprite as a parameter.

A worked case: take a screen 320 wide and a 96x96 region. The width becomes 320 * (96 / 480f) = 64 and the height 96 * (64 / 96) = 64, matching the existing comment. Suppose the panel sits at y 300 with height 200, the same numbers the touchDown comment uses. A sound icon then gets 300 + 100 + (100 − 64) / 2 = 418 under both versions. A vibrate icon gets 300 + 18 + 320 * 5 / 480, about 321.33, under both versions.

One ordering constraint matters. layoutIcon reads optionsList.x, width and height. It must only be called after the panel has been sized and centred. The calls stay exactly where the four blocks stand now, after the optionsList lines, so that holds. The comments that described each block move into the method's doc comment: the 480 reference, the aspect ratio, the 30% column and the half-panel centring. That way they stay true. Short comments at the call sites still say which half each pair uses and why the vibrate pair is raised.

For drawing, I add a drawSprite helper. It draws a GameSprite's skin at its own x, y, width and height through _puzzle.spriteBatch, the same batch update already uses between begin and end. The two if/else pairs become one call each, with a conditional expression choosing the on or off sprite from _game.isSoundEnabled and _game.isVibrateEnabled. The behaviour is the same: exactly one icon per setting is drawn each frame, picked from the current flag, after the stage so it paints over the panel. The begin and end calls stay where they are.

I leave several things alone. The header and back button layout is written once already. The sprite cache, the fonts and stage setup, and the pieceBorder and pieceMoveSpeed resets each appear once. touchDown's half-panel test is a single comparison, and merging it with the layout code would tie input to drawing for no gain. The public fields backButton, _game, the fonts and cacheId keep their names and types. Game still constructs the screen with new OptionsScreen(this), and HomeScreen still reaches it with setScreen("OptionsScreen"). Neither depends on anything inside createScreen or update. The new helpers are private, so nothing outside can come to rely on them.

The edge cases are the bucket boundaries and the icon arithmetic. A test, or a quick check at a few screen sizes, should pin down the following. Widths 240, 241, 320, 321, 480, 481, 600 and 601 should map to "VS", "S", "S", "M", "M", "L", "L" and "VL". That confirms the <= comparisons survived. For a fixed panel and region size, each icon's x, y, width and height should be identical before and after. This matters most for the vibrate y, because that is where the lift is added. With the flags toggled, the on icon should be drawn when a flag is true and the off icon when it is false, for both settings independently.

@@ -50,26 +50,9 @@
 		
 		// Both textures come from the same width bucket; for example, a 480-wide screen takes the
 		// "M" variants.
-		if (_game.screenWidth <= 240) {
-			backButton = new PuzzleButton(ImageData.getTexture("backButtonVS"));
-			optionsList = new PuzzleButton(ImageData.getTexture("settingsMenuVS"));
-		}
-		else if (_game.screenWidth <= 320) {
-			backButton = new PuzzleButton(ImageData.getTexture("backButtonS"));
-			optionsList = new PuzzleButton(ImageData.getTexture("settingsMenuS"));
-		}
-		else if (_game.screenWidth <= 480) {
-			backButton = new PuzzleButton(ImageData.getTexture("backButtonM"));
-			optionsList = new PuzzleButton(ImageData.getTexture("settingsMenuM"));
-		}
-		else if (_game.screenWidth <= 600) {
-			backButton = new PuzzleButton(ImageData.getTexture("backButtonL"));
-			optionsList = new PuzzleButton(ImageData.getTexture("settingsMenuL"));
-		}
-		else {
-			backButton = new PuzzleButton(ImageData.getTexture("backButtonVL"));
-			optionsList = new PuzzleButton(ImageData.getTexture("settingsMenuVL"));
-		}
+		String sizeSuffix = textureSizeSuffix();
+		backButton = new PuzzleButton(ImageData.getTexture("backButton" + sizeSuffix));
+		optionsList = new PuzzleButton(ImageData.getTexture("settingsMenu" + sizeSuffix));
 		
 		// The header spans the full width and the top 10% of the screen height.
 		puzzleHeader.width = _game.screenWidth;
@@ -91,31 +74,15 @@
 		optionsList.x = (_game.screenWidth - optionsList.width) / 2f; 
 		optionsList.y = (_game.screenHeight - optionsList.height) / 2f; 
 				
-		// Icons scale against a 480-wide reference and keep their aspect ratio: at screen width
-		// 320, a 96x96 region becomes 64x64.
-		soundModeOn.width = _game.screenWidth * (soundModeOn.skin.getRegionWidth() / 480f);
-		soundModeOn.height = soundModeOn.skin.getRegionHeight() * (soundModeOn.width / soundModeOn.skin.getRegionWidth());
-		// The icon is centred horizontally within the left 30% of the panel.
-		soundModeOn.x = optionsList.x + (optionsList.width * .3f - soundModeOn.width) / 2f; 
-		// Sound icons are centred vertically in the upper half of the panel.
-		soundModeOn.y = optionsList.y + optionsList.height * .5f + (optionsList.height * .5f - soundModeOn.height) / 2f; 
-		
-		soundModeOff.width = _game.screenWidth * (soundModeOff.skin.getRegionWidth() / 480f);
-		soundModeOff.height = soundModeOff.skin.getRegionHeight() * (soundModeOff.width / soundModeOff.skin.getRegionWidth());
-		soundModeOff.x = optionsList.x + (optionsList.width * .3f - soundModeOff.width) / 2f; 
-		soundModeOff.y = optionsList.y + optionsList.height * .5f + (optionsList.height * .5f - soundModeOff.height) / 2f; 
-		
-		vibrateModeOn.width = _game.screenWidth * (vibrateModeOn.skin.getRegionWidth() / 480f);
-		vibrateModeOn.height = vibrateModeOn.skin.getRegionHeight() * (vibrateModeOn.width / vibrateModeOn.skin.getRegionWidth());
-		vibrateModeOn.x = optionsList.x + (optionsList.width * .3f - vibrateModeOn.width) / 2f; 
-		// Vibrate icons are centred in the lower half, then raised by 5 units per 480 of screen
-		// width.
-		vibrateModeOn.y = optionsList.y + (optionsList.height * .5f - vibrateModeOn.height) / 2f + _game.screenWidth * (5f/480f); 
-		
-		vibrateModeOff.width = _game.screenWidth * (vibrateModeOff.skin.getRegionWidth() / 480f);
-		vibrateModeOff.height = vibrateModeOff.skin.getRegionHeight() * (vibrateModeOff.width / vibrateModeOff.skin.getRegionWidth());
-		vibrateModeOff.x = optionsList.x + (optionsList.width * .3f - vibrateModeOff.width) / 2f; 
-		vibrateModeOff.y = optionsList.y + (optionsList.height * .5f - vibrateModeOff.height) / 2f + _game.screenWidth * (5f/480f); 
+		// Icons are scaled and placed by layoutIcon; sound icons sit in the upper half of the panel.
+		layoutIcon(soundModeOn, optionsList.y + optionsList.height * .5f, 0f);
+		
+		layoutIcon(soundModeOff, optionsList.y + optionsList.height * .5f, 0f);
+		
+		// Vibrate icons sit in the lower half, raised by 5 units per 480 of screen width.
+		layoutIcon(vibrateModeOn, optionsList.y, _game.screenWidth * (5f/480f));
+		
+		layoutIcon(vibrateModeOff, optionsList.y, _game.screenWidth * (5f/480f));
 		
 		// Resets the same piece settings on the shared Game object that the home screen sets.
 		_game.pieceBorder = 2.5f;
@@ -140,6 +107,34 @@
 		_puzzle.gdxEventListener.appLoaded();
 	}
 
+	/**
+	 * Returns the texture size suffix for the current screen width: "VS" up to 240, "S" up to 320,
+	 * "M" up to 480, "L" up to 600 and "VL" above that.
+	 */
+	private String textureSizeSuffix() {
+		if (_game.screenWidth <= 240)
+			return "VS";
+		if (_game.screenWidth <= 320)
+			return "S";
+		if (_game.screenWidth <= 480)
+			return "M";
+		if (_game.screenWidth <= 600)
+			return "L";
+		return "VL";
+	}
+
+	/**
+	 * Scales an icon against a 480-wide reference, keeping its aspect ratio (at screen width 320, a
+	 * 96x96 region becomes 64x64). The icon is centred horizontally within the left 30% of the
+	 * panel, and vertically within the half-panel band that starts at bandY, then raised by lift.
+	 */
+	private void layoutIcon(GameSprite icon, float bandY, float lift) {
+		icon.width = _game.screenWidth * (icon.skin.getRegionWidth() / 480f);
+		icon.height = icon.skin.getRegionHeight() * (icon.width / icon.skin.getRegionWidth());
+		icon.x = optionsList.x + (optionsList.width * .3f - icon.width) / 2f;
+		icon.y = bandY + (optionsList.height * .5f - icon.height) / 2f + lift;
+	}
+
 	public void startNewPuzzle() {
 		_game.vibrateDevice(200);
 	}
@@ -163,16 +158,17 @@
 		
 		_puzzle.spriteBatch.begin();
 		// Only one icon per setting is drawn, chosen from the current flag on every frame.
-		if (_game.isSoundEnabled) 
-			_puzzle.spriteBatch.draw(soundModeOn.skin, soundModeOn.x, soundModeOn.y, soundModeOn.width, soundModeOn.height);
-		else
-			_puzzle.spriteBatch.draw(soundModeOff.skin, soundModeOff.x, soundModeOff.y, soundModeOff.width, soundModeOff.height);
-		
-		if (_game.isVibrateEnabled) 
-			_puzzle.spriteBatch.draw(vibrateModeOn.skin, vibrateModeOn.x, vibrateModeOn.y, vibrateModeOn.width, vibrateModeOn.height);
-		else
-			_puzzle.spriteBatch.draw(vibrateModeOff.skin, vibrateModeOff.x, vibrateModeOff.y, vibrateModeOff.width, vibrateModeOff.height);
+		drawSprite(_game.isSoundEnabled ? soundModeOn : soundModeOff);
+		
+		drawSprite(_game.isVibrateEnabled ? vibrateModeOn : vibrateModeOff);
 		_puzzle.spriteBatch.end();		
+	}
+
+	/**
+	 * Draws a sprite's skin at its own position and size; must be called between begin and end.
+	 */
+	private void drawSprite(GameSprite sprite) {
+		_puzzle.spriteBatch.draw(sprite.skin, sprite.x, sprite.y, sprite.width, sprite.height);
 	}
 
 	@Override
